Removing a layer from a layered view is final today. The layer leaves the list and the view keeps no trace of it, so a user who deletes the wrong one has to build a new layer and set it up again by hand. We want to be able to bring back the most recently removed layer, repeatedly if several were removed, with listeners told as for any other addition. It may come back as the last layer. Callers should know whether anything can be restored and be able to forget it all. Only a limited number of removed layers should be retained.

`removeLayer` takes the layer out of `layers` and then fires the removal event. After that call this class holds no reference to the layer. Whoever asked for the removal may still have one, but nothing in the view can answer the question "what did I just delete?". The layers panel calls `removeLayer(selected)` on the user's selection, so a wrong selection costs the user whatever was set on that layer.

The layer object itself is not damaged by any of this. `removeLayer` only drops it from a list and passes it to the event sender. Keeping the same object and putting it back is therefore the most faithful form of undo, because its state comes back with it. Creating a fresh layer and copying the parameters across would be the alternative, but that copies only what I remember to copy, and I would have to check whether the two layers end up sharing a parameters object.

The history belongs here and not in the panel. Removal can be requested by any code holding this object, and a history kept by one GUI component would miss the others. This class already owns the list and the notification, so it is the one place that sees each call to `removeLayer`. I keep a second list, `removedLayers`, used as a stack with the newest entry at the end.

The first real decision is where a restored layer goes. Its old index would be the natural choice for an undo, but the event gives listeners no help with that: the sender builds it from the source, the kind `LAYER_ADDED` and the layer, with no position. Until now an addition through `addLayer` always lands at the end, because it uses `layers.add(layer)`. The layers table model registers itself as a listener, and it may rely on that; I would have to check it before inserting in the middle. So a restored layer comes back last, and the Javadoc says so.

Take a view holding A, B and C. Under the present code, `removeLayer(A)` leaves B, C and A is gone as far as the view is concerned. With the new code the list is still B, C after the removal and the removal event still fires, but `getRemovedLayersCount()` gives 1. Calling `restoreLastRemovedLayer()` then returns A, the list becomes B, C, A, the addition event fires for A, and the count is back to 0.

With two removals the order matters. Removing A and then B leaves C, with the history holding A, B. The first restore gives back B and the list is C, B; the second gives back A and the list is C, B, A. A third call finds nothing and returns null without firing any event. I prefer null to an exception because an empty history is an ordinary state, and a menu entry can test the count beforehand.

`removeLayer` today fires its event even when the layer was not in the list, and its comment says so. I leave that alone, since listeners may depend on it. The history must be stricter, though: if an unknown layer were recorded, a later restore would add something that had never been part of the view. `ArrayList.remove(Object)` already reports whether it found the element, so I record the layer only when it returns true. Recording happens before the event, so a listener reacting to the removal already reads the right count.

Restoring goes through `addLayer` and does not touch `layers` directly. That gives the same debug trace and the same notification as any other addition, and a subclass that overrides `addLayer` also gets its say. The entry is popped from the history first, so a listener that asks for the count during the addition event does not see the layer as both present and restorable.

There is another way back into the view: a caller that kept its own reference can pass a removed layer to `addLayer` again. If the history ignored that, the next restore would put the same object in the list a second time. `addLayer` therefore drops the layer from the history as well. For a layer that was never removed, this is a search in a short list that finds nothing, so ordinary additions behave as before.

The cost of the feature is memory. A removed layer could be collected once nobody else held it, whereas now the view holds on to it, and a layer probably carries or refers to computed data. An unbounded history would grow through a long session, so I cap it at ten through `MAX_REMOVED_LAYERS`. When an eleventh removal is recorded, the oldest entry goes. Ten is a judgement: it covers a run of mistaken deletions without retaining much. `clearRemovedLayers()` lets a caller release everything sooner, for instance when the old layers no longer make sense.

A retained layer also keeps its own listeners. A layer registers the viewer with its event sender, and `removeLayer` does not undo that here, now or after the change. That suits a restore, since the viewer is still connected and nothing has to be wired up again. Whether some listener detaches itself from the layer on the removal event, and reattaches on the addition event, still has to be checked in the listeners; because the restore fires the normal addition event, one that pairs the two should come out right.

A test should use a small subclass and a recording listener. It should pin down that a removed layer comes back as the same object in last position with exactly one addition event, that two removals are restored newest first, and that an empty history yields null and no event. It should also check that removing an unknown layer leaves the count at 0 while the event still fires, that re-adding a removed layer by hand empties its entry, and that after eleven removals the count is 10 and the first layer removed is the one lost. The code stays with raw collections and casts, like the existing `layers` field.

@@ -18,6 +18,16 @@
   
   private Producer2D producer;
   protected ArrayList layers;
+
+  /**
+   * nombre maximum de couches supprimées retenues pour une restauration
+   */
+  public static final int MAX_REMOVED_LAYERS = 10;
+  /**
+   * les couches supprimées qui peuvent encore être restaurées,
+   * de la plus ancienne à la plus récente
+   */
+  private ArrayList removedLayers;
   
   protected RenderDataLayeredEventSender renderDataLayeredEventSender;
 
@@ -31,6 +41,7 @@
     super (dataRefs,viewerLayered,variables);
     this.producer = producer;
     layers = new ArrayList();
+    removedLayers = new ArrayList();
     renderDataLayeredEventSender = new RenderDataLayeredEventSender(this);
     // The owning viewer is registered as the first listener, so it always hears layer additions
     // and removals.
@@ -42,6 +53,9 @@
   public void addLayer(RenderDataLayer layer) {
     logger.debug("addLayer("+layer+")");
     layers.add(layer);
+    // A removed layer can also come back through this method; it must not stay restorable, or a
+    // later restoration would put it in the list twice.
+    removedLayers.remove(layer);
     // The event fires after the layer is in the list, so listeners already see it through getLayer
     // and getLayersCount.
     renderDataLayeredEventSender.fireLayerAdded(layer);
@@ -98,6 +112,14 @@
   public Producer2D getProducer2D() {
     return producer;
   }
+  /**
+   * @return le nombre de couches supprimées qui peuvent être restaurées
+   * (au plus MAX_REMOVED_LAYERS)
+   * @see #restoreLastRemovedLayer()
+   */
+  public int getRemovedLayersCount() {
+    return removedLayers.size();
+  }
   /** nombre de couches valides
    */
   public int getValidLayersCount() {
@@ -116,17 +138,55 @@
     return (ViewerLayered)this.getViewer2D();
   }
   /**
-   * supprime une couche de la vue
+   * supprime une couche de la vue ; la couche est retenue et peut être restaurée
    * @param layer la couche à supprimer
+   * @see #restoreLastRemovedLayer()
    */
   public void removeLayer(RenderDataLayer layer) {
     logger.debug("removeLayer("+layer+")");
-    layers.remove(layer);
+    // Only a layer that really was in the view can be restored later.
+    if (layers.remove(layer)) {
+      rememberRemovedLayer(layer);
+    }
     // The removal event fires even when the layer was not in the list.
     renderDataLayeredEventSender.fireLayerRemoved(layer);
   }
   public void removeRenderDataLayeredListener(RenderDataLayeredListener aListener) {
     renderDataLayeredEventSender.removeListener(aListener);
   }
+  /**
+   * retient une couche supprimée, et oublie la plus ancienne au-delà de MAX_REMOVED_LAYERS
+   */
+  private void rememberRemovedLayer(RenderDataLayer layer) {
+    removedLayers.add(layer);
+    // The history keeps its layers in memory, so it must not grow with every removal.
+    if (removedLayers.size() > MAX_REMOVED_LAYERS) {
+      removedLayers.remove(0);
+    }
+  }
+  /**
+   * remet dans la vue la dernière couche supprimée, avec ses paramètres.
+   * Des appels successifs restaurent les couches de la plus récente à la plus ancienne.
+   * La couche est ajoutée en dernière position, quelle que soit sa position d'origine.
+   * @return la couche restaurée, ou null s'il n'y a aucune couche à restaurer
+   */
+  public RenderDataLayer restoreLastRemovedLayer() {
+    logger.debug("restoreLastRemovedLayer()");
+    if (removedLayers.isEmpty()) {
+      return null;
+    }
+    RenderDataLayer layer = (RenderDataLayer) removedLayers.remove(removedLayers.size()-1);
+    // The added event carries no position, so the layer goes to the end like any other addition.
+    addLayer(layer);
+    return layer;
+  }
+  /**
+   * oublie toutes les couches supprimées, qui ne peuvent alors plus être restaurées ;
+   * les couches de la vue ne changent pas
+   */
+  public void clearRemovedLayers() {
+    logger.debug("clearRemovedLayers()");
+    removedLayers.clear();
+  }
 
 }
